An APIC frame in an ID3 tag can carry a link instead of an image: its MIME type is then the marker "-->" and the picture data is the address of the image. Today we hand those address bytes to the metadata builder as artwork, so whoever displays the cover tries to decode text as a picture. Linked pictures should no longer set artwork. Code holding the frame should be able to tell that it is a link and read the address as a string, and the frame's text form should show it. Embedded pictures must behave as they do now.

writeTo passes pictureType and pictureData to setArtwork without any condition, and its own comment says that the MIME type is not passed on. That is fine as long as the bytes really are an image. ID3 allows one exception: when the MIME type field holds "-->", the data is the address of an image stored elsewhere. The frame is the last place where that marker and the bytes sit side by side, so once writeTo has run, the builder has no means of telling a link from a picture.

Take a frame with mimeType "-->", a null description, pictureType 3 and the nine bytes of "cover.jpg". At present writeTo calls setArtwork with 3 and those nine bytes, which no image decoder can use. With the new check the builder is not called for this frame at all. A frame with mimeType "image/png" and pictureType 3 still reaches setArtwork with the same two arguments as before.

I considered passing the address on to the builder instead of skipping the call. That would need something on MetadataBuilder that accepts an address, and the only call I have to go by here is setArtwork with a type code and bytes. Fetching the image from inside a value class would be worse still, since writeTo is a plain copy and should not start network work. Leaving the builder alone and letting interested code ask the frame for the address is the smallest honest behaviour. It also means that a linked picture does not itself replace artwork set by an earlier embedded one.

For recognising a link, an exact comparison with "-->" is the obvious choice, but I prefer to test the end of the string. Older ID3 tags store a short image format in place of a full MIME type, and a reader that normalises it probably puts "image/" in front, which would turn the marker into "image/-->". The character ">" is not legal in a MIME type name, so a genuine type never ends this way and the looser test costs nothing. What the code that builds these frames really leaves in mimeType still has to be checked, but both spellings work.

The address needs decoding, and leaving that to every caller invites the platform default charset. ID3 addresses are ISO-8859-1, so getLinkAddress uses that charset explicitly. It also stops at the first zero byte, because some writers terminate the string. The bytes of "cover.jpg" followed by a zero therefore give "cover.jpg", without a stray control character at the end. pictureData itself stays untouched, so anyone reading the field directly sees the same array.

Null values deserve some care. The present writeTo never looks at mimeType, so a frame with a null type goes through to setArtwork today, and the new check must not make it throw. isLink therefore treats a null type as not a link. getLinkAddress returns null for an embedded picture, and also for a linked frame whose pictureData is null, which matters because toString now calls it and does not touch the data at present. An empty array on a linked frame gives an empty string, which is an accurate account of what the tag holds.

The text form currently ends after the description, so the example frame prints "mimeType=-->, description=null" after the name and says nothing about where the picture is. I append ", link=" and the address, giving "mimeType=-->, description=null, link=cover.jpg". The suffix appears only when there is an address to show, so the text for embedded pictures is the same as before. That matters if anything compares or searches those strings.

The comment at the top of the file also has to change, because it says that the type code and the bytes are copied into the builder with no exception, and it calls the bytes raw image bytes. Both statements become wrong for links. The marker gets a named constant with a short explanation, since "-->" in the middle of a condition tells a reader nothing.

Tests should pin down that a linked frame leaves the builder's artwork alone, for both "-->" and "image/-->", and that an "image/png" frame still sets it. They should cover the address with and without a trailing zero byte, an empty array, and null from getLinkAddress for an embedded picture. One more case should check that a null mimeType still reaches setArtwork, and a last pair should compare the text form of a linked and an embedded frame.

@@ -1,14 +1,21 @@
 /*
  * Holds one "APIC" picture frame: a MIME type, an optional description, a picture type code and
- * the raw image bytes. Only the type code and the bytes are copied into a MetadataBuilder as
- * artwork. Equality and hashing use all four fields and compare the bytes by content.
+ * the raw picture bytes. The bytes are either the image itself or, for a linked picture, the
+ * address of the image. Only the type code and the bytes are copied into a MetadataBuilder as
+ * artwork, and only when the image is embedded. Equality and hashing use all four fields and
+ * compare the bytes by content.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends NamedValue4 {
+   // ID3 puts this marker in the MIME type field when the picture data is the address of an image
+   // and not the image itself.
+   private static final String LINK_MARKER = "-->";
+
    public final String mimeType;
    public final String description;
    public final int pictureType;
@@ -22,11 +29,34 @@
       this.pictureData = pictureData;
    }
 
+   /** Returns whether the picture data is the address of an image and not the image itself. */
+   public boolean isLink() {
+      // Only the end is compared, so a marker that was given an "image/" prefix is found as well.
+      return this.mimeType != null && this.mimeType.endsWith(LINK_MARKER);
+   }
+
+   /** Returns the address of a linked picture, or null if the frame holds no address. */
+   public String getLinkAddress() {
+      if (!this.isLink() || this.pictureData == null) {
+         return null;
+      }
+
+      // Some writers end the address with a zero byte; it and anything after it is ignored.
+      int length = 0;
+      while (length < this.pictureData.length && this.pictureData[length] != 0) {
+         length++;
+      }
+
+      return new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1);
+   }
+
    @Override
    public final void writeTo(MetadataBuilder builder) {
       // The MIME type and description are not passed on; the builder gets only the type code and
-      // the bytes.
-      builder.setArtwork(this.pictureType, this.pictureData);
+      // the bytes. The bytes of a linked picture are no image, so the builder is left as it is.
+      if (!this.isLink()) {
+         builder.setArtwork(this.pictureType, this.pictureData);
+      }
    }
 
    @Override
@@ -70,6 +100,12 @@
       builder.append(this.mimeType);
       builder.append(", description=");
       builder.append(this.description);
+      String linkAddress = this.getLinkAddress();
+      if (linkAddress != null) {
+         builder.append(", link=");
+         builder.append(linkAddress);
+      }
+
       return builder.toString();
    }
 }
